When the first page of firmware history is too short to fill the dialog, the list cannot scroll, so older firmwares can never be reached. Further pages should load automatically until the list can scroll or a load brings no new rows.

Today, the first page is loaded when the dialog opens, and every later page depends on scrolling down to the last row. The completion callback in loadMore rebinds the adapter and clears the spinner, but it never checks whether the rows fill the RecyclerView. If they don't, there is nothing to scroll, so the only trigger for the next page can't fire. On a tall screen or with a small page, the user sees a short list that looks complete even though more history may exist.

The completion callback is the right place to handle this, because that is where the row count has just changed. Requesting a fixed number of pages at the start would be simpler, but the number needed depends on screen and row height. Asking the RecyclerView whether it can scroll in either direction answers the question directly. That check has to be posted, because notifyDataSetChanged only schedules a layout, and an immediate check would measure the old rows.

Automatic loading also needs a stopping point, so loadMore remembers adapter.itemCount before the request and continues only if the count has grown. I assume itemCount follows the loaded firmwares, which still has to be checked in the adapter. Suppose eight rows fit and a page holds five. Today the dialog stays at five rows. With the change, the count goes from 0 to 5, the list cannot scroll, and a second load brings it to 10, where scrolling takes over. If the whole history is three rows, the count goes from 0 to 3, one extra request leaves it at 3, and loading stops. That extra request is the cost of short histories.

The view may be destroyed before the posted check runs, so the check reads binding again and does nothing when it is null. It also skips loading while the spinner is active, so two loads cannot overlap. Tests should pin down three cases: a short page triggers another load, a load that adds no rows ends the sequence, and a list that already scrolls requests nothing by itself.

@@ -2,7 +2,8 @@
  * Shows a dialog with a paged list of firmware history for an access point, or for one of its
  * auxiliary accessories when one is passed in. getContentView decodes the access point from the
  * "AccessPoint" JSON argument, builds the view model, calls prepareForHistory, wires the adapter,
- * and then loads the first page. Scrolling down to the last row loads the next page. The swipe
+ * and then loads the first page. Scrolling down to the last row loads the next page. While the
+ * rows are too few to scroll, further pages are loaded without user action. The swipe
  * layout's refreshing flag is the spinner and also the guard that stops a second load from
  * starting while one is running. Choosing install in a row closes the dialog and passes the
  * accessory and firmware to onInstall.
@@ -131,12 +132,30 @@
     // loadMore
     //--------------------------------------------------------------------------------------------
     internal fun loadMore() {
+        val previousCount = adapter.itemCount
         binding?.swipeRefreshLayout?.isRefreshing = true
         // On completion the whole list is rebound, because the new page's positions are not
         // reported, and the spinner is cleared.
         viewModel.loadMoreFirmwareUpdates(accessory) {
             adapter.notifyDataSetChanged()
             binding?.swipeRefreshLayout?.isRefreshing = false
+            // A load that adds no rows ends the automatic loading.
+            if (adapter.itemCount > previousCount) {
+                loadMoreIfNotScrollable()
+            }
+        }
+    }
+
+    private fun loadMoreIfNotScrollable() {
+        // Posted so that the check runs after the new rows have been laid out.
+        binding?.recyclerView?.post {
+            binding?.let { binding ->
+                val canScroll = binding.recyclerView.canScrollVertically(1)
+                    || binding.recyclerView.canScrollVertically(-1)
+                if (!canScroll && !binding.swipeRefreshLayout.isRefreshing) {
+                    loadMore()
+                }
+            }
         }
     }
 
